Priority labels drawn as coloured pills always use white text, whatever colour the option is configured with. On a pale pill, such as light yellow or light grey, the title is nearly impossible to read. Labels on light pills should use the dark text colour instead, including pills that look pale because their colour is mostly transparent. Darker and mid-tone pills should keep white text.

When an option has a string color, the present code wraps the rounded shape, sets it as the background, sets the text to R.color.white and then tints the shape with the parsed colour. The text colour is settled before the configured colour is even parsed, so the two can never influence each other. White suits a strong red, but the colour comes from the option's setting and nothing here limits it to dark values. A pale one leaves white text on an almost white pill.

I want the text colour to follow from the pill colour. The other route would be a second setting key for the text colour, but that needs whoever defines the options to supply it, and existing pale options would stay unreadable until they did. The configured colour already holds enough to decide. So I parse it once, ask whether it counts as light, pick R.color.text_dark_color or R.color.white, and pass the same parsed value to the tint. The tint itself does not change.

For the decision I use a weighted brightness from 0 to 255, with green counting most and blue least, and treat 200 or more as light. Take "#FFEB3B": today it gets white text, while its brightness works out at 220, so it gets dark text. "#D0021B" comes to 66 and keeps white. I set the limit fairly high on purpose: an orange like "#FFA500" comes to 173 and also keeps white, so the usual saturated priority colours look as they do now and only really pale pills switch.

Transparency needs care, because Color.parseColor also accepts an alpha part. "#33FF0000" is pure red, with a brightness of 76 if alpha is ignored, yet on the page it appears as a faint pink. Blended over white it comes to 219, so it gets dark text where it gets white today. That assumes the form sits on a white or near-white page, which is probably so but should be checked on a device. An opaque colour is unaffected by the blend. Text that cannot be parsed still throws IllegalArgumentException as before, only now ahead of setting the text colour rather than after it; I leave that behaviour alone.

The description at the top of the file promises white text on every pill, so it has to be corrected too. Tests should bind an option with each of the four colours above and check the resulting text colour, and should also cover a grey on each side of the limit: "#C8C8C8" is exactly 200 and gets dark text, "#C7C7C7" is 199 and stays white. Binding a pale option and then a dark one to the same view is worth pinning as well, since the text colour is set on every pill bind and must not carry over.

@@ -2,8 +2,8 @@
  * Radio form field for task priority. When the field model has no options, it fills in a fixed
  * list of four before the parent radio field builds the view. An option's label is drawn as a
  * coloured pill when its setting map has is_display equal to 1 and a string color: it gets a
- * tinted rounded background and white text. The option text also gets horizontal padding of twice
- * five dp.
+ * tinted rounded background, with white text on most colours and dark text on light ones. The
+ * option text also gets horizontal padding of twice five dp.
  */
 package com.dalrinor.workspace.task2.view.field;
 
@@ -75,8 +75,11 @@
                         // IllegalArgumentException for text it cannot parse.
                         Drawable drawable  =   DrawableCompat.wrap(itemView.mContext.getResources().getDrawable(R.drawable.shape_radius_dark_red));
                         itemView.mText.setBackground(drawable);
-                        itemView.mText.setTextColor(itemView.getResources().getColor(R.color.white));
-                        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.parseColor((String) color)));
+                        int pillColor = Color.parseColor((String) color);
+                        // White text disappears on a pale pill, so the text colour follows the pill.
+                        int textColorId = isLightPill(pillColor) ? R.color.text_dark_color : R.color.white;
+                        itemView.mText.setTextColor(itemView.getResources().getColor(textColorId));
+                        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(pillColor));
                     }
                 }else {
                     itemView.mText.setBackground(null);
@@ -86,6 +89,25 @@
         }else {
             itemView.mText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pills at or above this brightness, on a scale of 0 to 255, get dark text.
+     */
+    private static final int LIGHT_PILL_BRIGHTNESS = 200;
+
+    /**
+     * Tells whether white text would be hard to read on a pill of the given colour. A translucent
+     * colour is judged as it looks over a white page.
+     */
+    private static boolean isLightPill(int color){
+        // Weighted by how bright each channel appears to the eye.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        int alpha = Color.alpha(color);
+        int blended = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return blended >= LIGHT_PILL_BRIGHTNESS;
     }
 
 
